On the time-of-use period screen, only the last period's end time can be changed. Tapping the time of any earlier period does nothing, so a wrong boundary near the start of the day means rebuilding every period after it. Let the user change the end time of any period. The following period should then begin at the new time and keep its own type and end, so that no gap or overlap appears. If the chosen time would leave either period empty, refuse it with a message and leave the list unchanged. Editing the last period should work as before.

The restriction sits in the child click listener. For `txvTimeValue` it opens the dialog only when `timeIntervalAdapter.data.size - 1 == position`, and there is no else branch. A tap on the time of any other row is therefore ignored, without even a message. The comment above the listener gives the reason: an earlier end stays fixed once a later row starts from it. That protects the chain, but it protects it by forbidding the edit instead of carrying the edit through.

Take three rows: 00:00–08:00, 08:00–12:00 and 12:00–23:59. Suppose the first boundary should be 07:00. Today the tap gives position 0, while `data.size - 1` is 2, so nothing happens. The way out is probably to take rows off the end and enter them again, including their types, which is a lot of work for a one-hour correction.

An end time and the next begin time are the same boundary, stored twice. If I only dropped the condition in the listener, the callback would write 07:00 into row 0 and leave row 1 starting at 08:00. That would trade an awkward screen for a list with a hole in it, which is worse because the list is what gets submitted. So opening the dialog for every row and moving the next row's begin have to arrive together.

`showSelectTimeDialog` also assumes the last row. It receives `position`, yet it reads `endTime` and `beginTime` through `data.size - 1`, or through index 0 when there is a single row. Called for row 0 of the example, it would pass the third row's end and a start entry reaching to 12:00. I make it read the row at `position` instead. Row 0 gets the entry ("00:00", "00:00"), and any other row gets "00:00" up to its own `beginTime`.

For the calls that are possible today, this gives the same arguments. With a single row, `position` is 0, so the entry is ("00:00", "00:00") and the end is that row's end, as now. With several rows and the last one tapped, `position` equals the last index, so the begin and end come from the same row as before. Because the two cases now differ only in the start entry, `endTime` can be read once, before the branch.

The dialog callback now hands over to a function that decides what the picked time means. For the last row it stores the time and redraws, exactly as the present callback does, with no extra check. I leave that path alone on purpose, because a new refusal there would change behaviour that nobody needs changed. For an earlier row it first checks the time, then gives the next row its new begin, and only then stores the end.

The check has two strict bounds. The new end must be later than the row's own begin, otherwise the edited row is empty or reversed. It must also be earlier than the next row's end, otherwise the next row is. In the example, 07:00 is 420 minutes, which lies above 0 and below 720, so the rows become 00:00–07:00, 07:00–12:00 and 12:00–23:59. Picking 12:00 gives 720 against an upper bound of 720, so it is refused and all three rows stay as they were.

I considered letting a late time swallow the rows it covers, so that 12:00 on row 0 would remove the 08:00–12:00 row. That could be handy for merging, but it discards a period and its type because of one picker choice, with no confirmation. Refusing with a toast that states both limits is more predictable, and the user can still choose another time.

The next row may not have an end yet, because a freshly added last row starts without one. In that case I use "23:59" as the upper bound, since that is the latest end a day's periods can reach. With rows 00:00–08:00 and 08:00 with no end, 09:00 is accepted and the second row then starts at 09:00, still without an end. Choosing 23:59 for row 0 is refused, because the second row would have no time left to cover.

I compare minutes, not strings. The times this code uses are zero-padded, and for those a string comparison would work, but I do not want the check to depend on how the dialog or a loaded list pads an hour. As strings, "9:00" sorts after "12:00", while as minutes they are 540 and 720. A time that does not parse counts as not allowed, so it leads to the toast and not to an exception inside a click callback.

For the next row I create a new `TimeInterval` from the new begin and copy `endTime` and `periodType` onto it. The present code constructs the class from a begin time and assigns to `endTime`, but it never assigns to `beginTime`, and I would rather not assume that it can. If the class carries further fields that matter when saving, they would need copying too, and that still has to be checked in the model.

The order of the steps matters. Both limits are tested before anything is written, so a refused time cannot leave one of the two rows half updated. When the time is accepted, a single `notifyDataSetChanged` follows both changes, and the list is redrawn with the boundary already consistent. Rows beyond the next one need nothing, because the next row's end does not move.

Four comments become false and have to follow the code. The file header says that only the last row's end can be edited, the note above the listener says the same, the description of `showSelectTimeDialog` has the start entry reach to the last row's `beginTime`, and the callback claims that `position` is always the last row. The adapter's own layout deserves a look as well: if it draws earlier times in a muted style, they will probably still look inactive although they now respond. The two web activities start this screen with an intent and a bundle, and nothing about that start changes.

A test should pin down the boundary rules. With the three example rows, 07:00 on row 0 must move the begin of row 1 and keep its end and `periodType`, while 12:00 and 00:00 must both leave every row unchanged. A second case should use an unfinished last row and check that 09:00 is accepted and 23:59 refused. A third should set the last row's end and confirm that it is stored directly, as today.

@@ -3,7 +3,8 @@
  * server or to the pile over Bluetooth. On create it requests the pile's basic settings. The
  * result fills isShare, pileStatus, isOpen and oldTimeList, and loadDefaultData then shows the
  * switch state and the rows. Rows form a chain in which each new row starts at the previous row's
- * end time, and only the last row's end can be edited, until it reaches "23:59". Submitting checks
+ * end time, and rows can be added until the last end reaches "23:59". The end of any row can be
+ * edited; the row after it then starts at the new end, so the chain stays closed. Submitting checks
  * the chain and then calls chargePeriodSet when online, or toBleTimeInterval when pileStatus is -1
  * or the network is down; a successful Bluetooth write is also posted to the server when online.
  */
@@ -149,8 +150,8 @@
         )
         timeIntervalAdapter = TimeIntervalAdapter()
         binding.rvTimeInterval.adapter = timeIntervalAdapter
-        // The name opens the type picker for any row, but the time value opens only for the last
-        // row, so earlier end times stay fixed once a later row starts from them.
+        // Both views respond on every row: the name opens the type picker and the time value opens
+        // the end time dialog. updateEndTime keeps the following row in step.
         timeIntervalAdapter.addChildClickViewIds(R.id.txvTimeName, R.id.txvTimeValue)
         timeIntervalAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -158,9 +159,7 @@
                     choiceIntervalName(position)
                 }
                 R.id.txvTimeValue -> {
-                    if (timeIntervalAdapter.data.size - 1 == position) {
-                        showSelectTimeDialog(position)
-                    }
+                    showSelectTimeDialog(position)
                 }
             }
         }
@@ -223,20 +222,19 @@
     }
 
     /**
-     * Builds one start entry for the dialog: ("00:00","00:00") for a single row, otherwise "00:00"
-     * to the last row's beginTime. For example, with rows 00:00–08:00 and 08:00–?, it passes
-     * ("00:00","08:00") and a null endTime.
+     * Opens the end time dialog for the row at position. Builds one start entry for the dialog:
+     * ("00:00","00:00") for the first row, otherwise "00:00" to the row's own beginTime. For
+     * example, with rows 00:00–08:00 and 08:00–?, position 1 passes ("00:00","08:00") and a null
+     * endTime, and position 0 passes ("00:00","00:00") and "08:00".
      */
     private fun showSelectTimeDialog(position: Int) {
-        var startTimeList = arrayListOf<TimeInterval>()
-        val endTime: String?
-        if (timeIntervalAdapter.data.size == 1) {
+        val timeInterval = timeIntervalAdapter.data[position]
+        val startTimeList = arrayListOf<TimeInterval>()
+        val endTime: String? = timeInterval.endTime
+        if (position == 0) {
             startTimeList.add(TimeInterval("00:00", "00:00"))
-            endTime = timeIntervalAdapter.data[0].endTime
         } else {
-            endTime = timeIntervalAdapter.data[timeIntervalAdapter.data.size - 1].endTime
-            val lastIndex = timeIntervalAdapter.data.size - 1
-            startTimeList.add(TimeInterval("00:00", timeIntervalAdapter.data[lastIndex].beginTime))
+            startTimeList.add(TimeInterval("00:00", timeInterval.beginTime))
         }
         val timeSlotDialog = TimeSlotDialog(
             0,
@@ -250,12 +248,10 @@
             override fun onDialogCancel() {
 
             }
-            // Only the single-time callback is handled; the picked time becomes the row's end.
+            // Only the single-time callback is handled; the picked time becomes the row's end
+            // unless updateEndTime refuses it.
             override fun onDialogClick(time: String?) {
-                // position is always the last row, because the click handler opens this dialog
-                // only for that row.
-                timeIntervalAdapter.data[position].endTime = time
-                timeIntervalAdapter.notifyDataSetChanged()
+                updateEndTime(position, time)
             }
 
             override fun onDialogClick(startTime: String?, endTime: String?) {
@@ -264,6 +260,52 @@
         })
         timeSlotDialog.show(supportFragmentManager, "TimeSlotDialog")
 
+    }
+
+    /**
+     * Stores the picked end of a row. The last row takes it as it is. The end of an earlier row is
+     * also the begin of the next one, so both change together, or neither does if the time is
+     * refused. With rows 00:00–08:00 and 08:00–23:59, picking "07:00" for the first row gives
+     * 00:00–07:00 and 07:00–23:59.
+     */
+    private fun updateEndTime(position: Int, time: String?) {
+        val rows = timeIntervalAdapter.data
+        if (position < rows.size - 1) {
+            if (time == null || !isEndTimeAllowed(position, time)) {
+                showToast("结束时间须晚于本时段开始时间，且早于下一时段结束时间")
+                return
+            }
+            val nextRow = rows[position + 1]
+            rows[position + 1] = TimeInterval(time).apply {
+                endTime = nextRow.endTime
+                periodType = nextRow.periodType
+            }
+        }
+        rows[position].endTime = time
+        timeIntervalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only for rows that have a next row: the new end must leave some time both to this row and to
+     * the next one. A time that cannot be read is not allowed.
+     */
+    private fun isEndTimeAllowed(position: Int, time: String): Boolean {
+        val rows = timeIntervalAdapter.data
+        val newEnd = toMinutes(time) ?: return false
+        val begin = toMinutes(rows[position].beginTime) ?: return false
+        // A next row without an end can still run until the end of the day.
+        val nextEnd = toMinutes(rows[position + 1].endTime ?: "23:59") ?: return false
+        return newEnd > begin && newEnd < nextEnd
+    }
+
+    /**
+     * Minutes since midnight, so "08:30" gives 510; null if the text is not hours and minutes.
+     */
+    private fun toMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     override fun initListener() {
